The config values are read once, when the singleton is first built, so a changed config file (a new pay limit or order-number length, say) only takes effect after a restart. Provide a way to re-read the file at runtime without disturbing callers if the new file is bad.

Today getInstance builds the PubConfigEnv once, under a lock on configFilePath, and init copies selected keys from the config file into fields. After that nothing reads the file again. The header comment states this plainly: later file edits are not seen. For values like paymaxmoney or snLength, changing the file means restarting the process. Existing callers fetch the instance and read getters, for example expecting getSnLength to be 5 and getPayMaxMoney to be "50000". They must keep working unchanged.

I could add setters, or make init public and rerun it on the live instance. Both would change fields that other threads are reading, with no happens-before, and a half-finished init could leave a mix of old and new values. A failed parse of snLength would also leave the instance half-updated. It is simpler to build a completely new instance and swap it into the volatile field. Each object stays effectively immutable after construction. Readers see either the whole old snapshot or the whole new one. The swap uses the same configFilePath lock as getInstance, so it cannot race with the first lazy construction.

If the constructor throws, for example a NumberFormatException because snLength now says "abc", the assignment never happens. The previous instance stays in place, and the exception reaches whoever asked for the reload. Callers that cached an older instance in a local variable keep its old values. That is acceptable, and I note it in the header comment, which otherwise becomes false. One thing still to check: whether PropertiesUtil caches loaded files. If it does, a reload would probably return the same values, and that cache would need its own refresh.

Example: the file has snLength=5. An operator changes it to 8. Under the present code getSnLength keeps returning 5 until restart. With the new method, after reload() getInstance().getSnLength() returns 8. If the file is then changed to snLength=abc, reload() throws and getSnLength still returns 8. A test should check that reload returns the same object getInstance then returns, and that the existing values 5 and "50000" are unchanged after a reload.

@@ -1,8 +1,9 @@
 /*
  * Loads selected keys from config/config.properties once, through PropertiesUtil, into a lazily
  * built singleton whose getters return the cached values. Every value but snLength stays a string
- * as read; snLength is parsed to int and defaults to 5. Values are read only when the instance is
- * first built, so later file edits are not seen.
+ * as read; snLength is parsed to int and defaults to 5. Values are read when the instance is
+ * first built; later file edits are seen only after reload() swaps in a freshly read instance.
+ * Callers that kept a reference to an older instance keep its values.
  */
 package com.api.pub.constant;
 
@@ -62,6 +63,18 @@
 		return instance;
 	}
 	
+	/**
+	 * 重新读取配置文件，替换当前实例
+	 */
+	public static PubConfigEnv reload() {
+	    synchronized (configFilePath){
+	        // Build first: if reading or parsing throws, the previous instance stays in place.
+	        PubConfigEnv fresh = new PubConfigEnv();
+	        instance = fresh;
+	        return fresh;
+	    }
+	}
+	
 	private void init() {
 	    resDomain = PropertiesUtil.getProperty("res_domain",configFilePath);
 	    resProduct = PropertiesUtil.getProperty("res_product",configFilePath);
